When a drawing is exported to SVG, a paint with a blur mask does not keep its own blur. The filter definition that goes into the export is always the same Gaussian blur, whatever radius or blur type the paint has, and its area cuts off anything that spreads left of or above the shape. A soft wide blur and a tight inner one therefore come out alike. The exported filter should follow the paint's blur radius and blur type, with room on every side. Paints without a blur mask must keep exactly the filter text they get today.

specialToSVG returns a constant today. It opens a defs block, writes a filter with id special whose region starts at 0, 0 and measures 200% each way, and puts a single feGaussianBlur with stdDeviation 4 inside. Nothing about the paint enters that text, and the method's own comment says so. Yet the paint has what is needed: BlurEffect keeps radius and blurType, and special tells which effect is active.

Two things go wrong for a blurred paint. The first is the strength: a radius of 2 and a radius of 30 both export as deviation 4. The second is the shape of the blur. A plain Gaussian matches only the normal type, while an inner blur should leave nothing outside the outline, an outer one nothing inside it, and a solid one should keep the shape intact with a soft edge around it. The region adds a further fault, because it begins at the shape's top left corner, so the soft edge on those two sides is cut off.

I want the translation from mask to filter steps to sit in BlurEffect, next to the two values it reads, and specialToSVG to do no more than choose the region and the steps. Writing the type switch straight into specialToSVG would work too, but it would mix the defs wrapper with the meaning of the blur codes. Passing the radius in as a parameter is worse: callers would have to change, and the paint already knows the answer.

The radius cannot go into stdDeviation unchanged, since the platform's blur radius is not a standard deviation. The platform's conversion is radius times 0.57735 plus 0.5, and using it keeps the export close to what the canvas shows. The types then map onto feComposite against SourceGraphic: operator in for INNER, out for OUTER, and the source laid over the blurred copy for SOLID. NORMAL needs no second step, and an unlisted type falls to the same result, which should agree with how setBlurMask treats such a value.

Take radius 8 with the INNER type; some of the brushes do set a blur of radius 8. At present the filter holds one blur with stdDeviation 4 that spills past the outline on the right and bottom and is cut at the left and top. With the new steps the deviation is about 5.12, and a composite with operator in keeps only what falls inside the shape. A NORMAL blur of radius 2 goes from 4 down to about 1.65, so a light blur stops looking heavy.

For the region I go from -100% with a size of 300%, which spans -100% to 200% on each axis. That contains all of the present area, so nothing visible today gets clipped by it. The percentages still depend on the shape's bounding box, so a very large radius on a tiny shape can reach the limit. I accept that, as a region in absolute units would need geometry that a paint does not have.

Paints whose special is not 1 keep the old region and the old step, down to the character. That includes shadow and emboss, which need quite different filter steps and are better handled separately. One approximation remains: with a translucent paint the composites combine the alpha twice, so an inner blur comes out somewhat lighter than on the canvas. The id stays special, because the exporter probably refers to the filter by that name; that is worth checking, along with whether it writes several paints into one document under the same id.

A test should pin the exact text for a paint with no effect, so the default cannot drift. It should then set each blur type with one radius and check the deviation, with a small tolerance for the float, the composite operator, and that NORMAL has no composite at all. An unlisted type should give the same text as NORMAL. Finally, clearing the effects after a blur should bring back the fixed filter.

@@ -32,7 +32,8 @@
 	int style = 0, cap = 0, join = 1;
 	/**
 	 * Active effect: 0 none, 1 blur, 2 emboss, 3 shadow. transform and save switch on it and read
-	 * the matching field, so it has to stay in step with which of blur, emboss or shadow is set.
+	 * the matching field, and specialToSVG reads blur when it is 1, so it has to stay in step with
+	 * which of blur, emboss or shadow is set.
 	 */
 	int special = 0;
 	BlurEffect blur = null;
@@ -113,7 +114,7 @@
 	
     /**
      * Record of the arguments given to setBlurMask; the int constants are the codes saved to text
-     * and mapped to BlurMaskFilter.Blur.
+     * and mapped to BlurMaskFilter.Blur and, in toFilterSVG, to SVG filter steps.
      */
     private class BlurEffect{
     	private static final int NORMAL = 0;
@@ -128,6 +129,30 @@
         	this.blurType = blurType;
         	this.radius = radius;
         }
+    	
+    	/**
+    	 * SVG filter steps that repeat this blur; an unlisted type is treated as NORMAL, as in
+    	 * setBlurMask.
+    	 */
+    	public String toFilterSVG(){
+    		// The platform's own conversion from blur radius to standard deviation.
+    		float deviation = radius * 0.57735f + 0.5f;
+    		String output = "<feGaussianBlur in=\"SourceGraphic\" stdDeviation=\""+deviation+"\" result=\"blurred\"/>\n";
+    		
+    		switch(blurType){
+    			default: break;
+    			case INNER:
+    				output += "<feComposite in=\"blurred\" in2=\"SourceGraphic\" operator=\"in\"/>\n";
+    				break;
+    			case OUTER:
+    				output += "<feComposite in=\"blurred\" in2=\"SourceGraphic\" operator=\"out\"/>\n";
+    				break;
+    			case SOLID:
+    				output += "<feComposite in=\"SourceGraphic\" in2=\"blurred\" operator=\"over\"/>\n";
+    				break;
+    		}
+    		return output;
+    	}
     }
     
     /**
@@ -603,15 +628,23 @@
     }
     
     /**
-     * Returns a fixed defs block with one Gaussian blur filter with id special and stdDeviation 4;
-     * it does not read this paint's effect values.
+     * Returns a defs block with one filter with id special. With a blur mask set, the filter
+     * follows its radius and type and also covers the area left of and above the shape. Otherwise
+     * it is a fixed Gaussian blur with stdDeviation 4.
      */
     public String specialToSVG() {
     	String output = "";
+    	String region = "x=\"0\" y=\"0\" width=\"200%\" height=\"200%\"";
+    	String steps = "<feGaussianBlur in=\"SourceGraphic\" stdDeviation=\""+4+"\"/>\n";
+    	
+    	if(special == 1){
+    		region = "x=\"-100%\" y=\"-100%\" width=\"300%\" height=\"300%\"";
+    		steps = blur.toFilterSVG();
+    	}
     	
     	output += "<defs>\n";
-		output += "<filter id=\"special\" x=\"0\" y=\"0\" width=\"200%\" height=\"200%\">\n";
-		output += "<feGaussianBlur in=\"SourceGraphic\" stdDeviation=\""+4+"\"/>\n";
+		output += "<filter id=\"special\" "+region+">\n";
+		output += steps;
 		output += "</filter>\n";
     	output += "</defs>\n";
 
